Reading a record into an existing AudioAttributesInternal leaves every field that a shorter record does not cover at its old value, so a reused instance can carry stale usage, flags or tags. Callers need a way to read a record so that uncovered fields come back as defaults.

readFromParcel reads a size prefix and then the fields in record order: contentType, usage, source, flags, tags. It stops as soon as the bytes consumed reach the stored size. Anything past that point is not touched, so an instance keeps whatever it held before. That suits a fresh instance, which is how the creator uses it. It is a trap for code that reuses one instance across several parcels, because a short record silently mixes new and old values. I do not want to change readFromParcel itself. The creator and any existing callers rely on its current behaviour, and the wire format must stay as it is.

The smallest addition is a private helper that puts every field back to what a freshly built instance holds: zero for the four ints and null for tags. A new public read method then calls that helper and delegates to readFromParcel. Because it delegates, it follows the same size checks and the same final positioning, and I need no new call-site slot in Linkage. I considered a boolean overload of readFromParcel. A separately named method is clearer, though, and cannot be confused with the Parcelable signature. The constructor body stays as it is. The helper writes flags as 0x0 in the same style, so both agree on the defaults.

Take an instance holding usage 7 and tags "x", and read a record with stored size 8 and contentType 5. Today the result is contentType 5, usage 7 and tags "x". With the new method it is contentType 5, usage 0, source 0, flags 0 and tags null. For a full record that covers all five fields, both methods give identical results. One edge case: if the prefix is below 4, readFromParcel throws BadParcelableException, and by then the fields have already been reset. I accept that, since the data was unusable anyway.

A test should reuse one instance and read a short record into it, then check that the uncovered fields are back at their defaults. A second check should read a full record and confirm the result matches plain readFromParcel.

@@ -38,6 +38,18 @@
    */
   private void $$robo$$android_media_AudioAttributesInternal$__constructor__(){
     this.flags = 0x0;
+  }
+  
+  /**
+   * Puts every field back to the value a freshly constructed instance has: zero for the ints and
+   * null for tags.
+   */
+  private void resetToDefaults(){
+    this.usage = 0;
+    this.contentType = 0;
+    this.source = 0;
+    this.flags = 0x0;
+    this.tags = null;
   }
   
   /**
@@ -120,6 +132,11 @@
       */
      public void writeToParcel(Parcel dest, int flags){ callWriteToParcel(this, dest, flags);}
     public void readFromParcel(Parcel source){ callReadFromParcel(this, source);}
+    /**
+     * Like readFromParcel, but first resets every field to its default, so fields a shorter
+     * record does not cover read back as defaults instead of keeping earlier values.
+     */
+    public void readFreshFromParcel(Parcel source){ resetToDefaults(); readFromParcel(source);}
     public int describeContents(){ return callDescribeContents(this);}
    public Object __robo_data__;
   /**
